Every setter in the settings wrapper saves with a synchronous commit, so the calling thread stops until the preferences file is rewritten on disk. These setters run on ordinary UI paths, such as storing the background mode or the arm status, so each save can stall the UI. Saves should return at once, and a value read straight afterwards must still be the new one.

Right now each of the four setters opens the shared file through the application context, builds an editor, puts one key and calls commit(). commit() writes the whole preferences file to disk on the caller's thread before returning, and the header comment says so. The boolean that commit() returns is already thrown away, because every setter returns true regardless. So callers pay for a blocking disk write and get nothing back from it. The setters are called from screens and fragments, for example setIntValByKey("armstatus", status) and setIntValByKey("backgroupmode", 1), and those calls very probably run on the main thread.

The fix is to call apply() instead of commit() in setStringValByKey, setBooleanValByKey, setIntValByKey and setLongValByKey. apply() updates the SharedPreferences in-memory map at once and hands the disk write to a background queue. The platform waits for that queue at points such as an activity pausing, so in normal use a value is not lost. I considered keeping commit() and having each caller move the save onto a worker thread. That would spread threading code across many callers for a problem that belongs to this class. Caching the SharedPreferences object would not help either, because the context already returns a cached instance and the cost here is the disk write.

Nothing a caller sees changes. Every setter still returns true, since the commit() result was never passed on. Reads stay consistent because each accessor reopens the file by name through the same application context, which probably gives back the same SharedPreferences instance that apply() has just updated. For example, after setIntValByKey("backgroupmode", 1), a call to getIntValByKey("backgroupmode", 0) returns 1 under the current lines and also under the new ones. The difference is that the setter no longer waits for the file write. Passing null to putString still removes the key, so getStringValByKey afterwards returns the caller's default, as before. The log lines in setIntValByKey and setLongValByKey keep their text and order.

The comments that describe commit have to be corrected. The header must say that writes update memory first and reach disk in the background. The note about the ignored commit result in setStringValByKey now means that apply() has no result at all. The remark in setIntValByKey about "several separate disk writes" becomes a statement that several keys still mean several queued writes.

The one real difference is durability. If the process is killed between a setter returning and the background write finishing, the last value can be lost, where commit() would already have saved it. For settings such as nickname, country code or sync flags this is an acceptable trade. A test should set a value and read it back at once to confirm it is visible, confirm that each setter still returns true, and confirm that setting a string key to null still makes the next read return the given default.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file for app settings. A lazily created shared instance
  * exposes typed get and set methods, keyed by the string constants below. Each accessor reopens
  * the file by name through the application context, so every instance, including any made with the
- * public constructor, reads and writes the same data. Writes use commit, which completes before
- * the setter returns.
+ * public constructor, reads and writes the same data. Writes use apply, which updates the shared
+ * in-memory copy before the setter returns and saves it to disk on a background thread.
  */
 package com.torretix.main.util;
 
@@ -125,29 +125,31 @@
     public boolean setStringValByKey(String key, String value) {
         SharedPreferences share = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(preferences_key, Context.MODE_PRIVATE);
         // Passing null to putString removes the key, so a later read returns the caller's default.
-        share.edit().putString(key, value).commit();
-        // Callers get true in every case, because commit's boolean result is not passed on.
+        // apply updates the in-memory copy at once and writes the file on a background thread, so
+        // the calling thread, often the UI thread, does not wait for the disk.
+        share.edit().putString(key, value).apply();
+        // Callers get true in every case, because apply reports no result.
         return true;
     }
 
     public boolean setBooleanValByKey(String key, boolean value) {
         SharedPreferences share = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(preferences_key, Context.MODE_PRIVATE);
-        share.edit().putBoolean(key, value).commit();
+        share.edit().putBoolean(key, value).apply();
         return true;
     }
 
     public boolean setIntValByKey(String key, int value) {
         SharedPreferences share = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(preferences_key, Context.MODE_PRIVATE);
-        // Each setter opens its own editor and commits one key, so writing several keys means
-        // several separate disk writes.
-        share.edit().putInt(key, value).commit();
+        // Each setter opens its own editor and applies one key, so writing several keys still
+        // queues several separate writes.
+        share.edit().putInt(key, value).apply();
         LogUtil.e("setIntValByKey  key=" + key + " val=" + value);
         return true;
     }
 
     public boolean setLongValByKey(String key, long value) {
         SharedPreferences share = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(preferences_key, Context.MODE_PRIVATE);
-        share.edit().putLong(key, value).commit();
+        share.edit().putLong(key, value).apply();
         LogUtil.e("setLongValByKey  key=" + key + " val=" + value);
         return true;
     }
